Parsing a Shamsi date and converting a Gregorian date do far more work than such small inputs need. Every parse copies the whole string several times before it reads a number, and a part that is not a number costs a thrown exception just to arrive at null. Every conversion also builds the same month table again. These helpers are cheap to call in loops, so please make them lean. Results must stay exactly the same: Persian and Arabic digits, both separators, surrounding spaces, ignored extra parts, and null for malformed or out-of-range input.

The parse function works in whole-string stages. It trims the value, passes the result through toEnglishDigits, which builds a second string character by character, and then calls split, which creates a list and one string per part. Each of the first three parts is trimmed once more before toInt reads it. For a date of about ten characters, most of the time probably goes into these intermediate objects and not into reading three numbers.

The failure path is worse. The function relies on toInt throwing NumberFormatException and on runCatching turning that into null. Creating an exception on the JVM normally means filling in a stack trace, which is a high price for an expected answer. Malformed text is an ordinary input here, because null is the documented result for it. The conversion has a smaller version of the same waste: gregorianToJalali allocates the twelve-element gdMonth array on every call, although its contents never change and it is only read.

The digit pass turns out to be unnecessary. On the JVM, both toInt and toIntOrNull decide what a digit is through Character.digit, which already gives 5 for U+06F5 and for U+0665. Translating the string to ASCII first therefore changes nothing about the number that comes out. I can remove toEnglishDigits together with its two ranges and let toIntOrNull read the original characters. That function also returns null where toInt throws, so runCatching is no longer needed.

For the splitting, I only need the positions where the year, month and day end. A small helper returns the index of the next slash or hyphen, or the length of the string when there is none. If the month ends at the length of the string, there was no second separator, so there are fewer than three parts and the answer is null. I considered a fully allocation-free reader that accumulates digits by hand. It would have to reproduce overflow checks, a leading plus sign and every other Unicode digit that toInt accepts today, and a slip there would change results. Three short substrings are a fair price for leaving those rules to the standard library.

Take " ۱۴۰۲/۰۵/۱۰ ", with a space at each end. Today it is trimmed to ten characters, rebuilt as "1402/05/10", split into three strings and parsed to 1402, 5 and 10. With the new lines, the separators are found at indexes 5 and 8, and the day runs to the length, 12. The outer spaces fall into the year and day parts, where the trim on each part removes them, so the result is the same Ymd. For "1402/xx/01", today's code throws and catches an exception for "xx", whereas the new code gets null from toIntOrNull and returns at once.

The boundaries need some care. "۱۴۰۲/۰۵" has length 7 and its only separator at index 4, so the second search ends at 7 and parse returns null. "1402/05/" does have a second separator, but its day is empty, and an empty string is not a number in either version. "1402/05/10/x" still parses, because the day stops at the third separator and nothing after it is read. With no separator at all, the second search starts one past the end, its loop does not run, and the length comes back again.

The month table moves to a private property of the object, so it is built once. It must never be written to or handed out, and the only access is the indexed read in the day count. An invalid month still fails on the same array index as before. The signatures of parse and gregorianToJalali do not change, so the checkout repository, which calls ShamsiDate.today, needs no adjustment.

The existing tests already pin the Persian-digit date with spaces, the two-part string, the "xx" month and month 13. I would add Arabic-Indic digits, an ignored fourth part, an empty day and a year too large for an Int, since those depend most on the new scanning and on toIntOrNull. A timing assertion would be fragile, so I would leave speed to a separate benchmark if anyone wants figures.

@@ -11,8 +11,8 @@
     data class Ymd(val year: Int, val month: Int, val day: Int) :
         Comparable<Ymd> { override fun compareTo(other: Ymd) = compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) }
 
-    private val PERSIAN_DIGIT_RANGE = 0x06F0..0x06F9
-    private val ARABIC_DIGIT_RANGE = 0x0660..0x0669
+    /** Days before each month of a common Gregorian year. Shared by all conversions, never modified. */
+    private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
     /**
      * Parses a Shamsi date string (`YYYY/MM/DD`, also supports `-` and
@@ -22,38 +22,30 @@
      */
     fun parse(value: String?): Ymd? {
         if (value.isNullOrBlank()) return null
-        val parts = toEnglishDigits(value.trim()).split('/', '-')
+        val yearEnd = partEnd(value, 0)
+        val monthEnd = partEnd(value, yearEnd + 1)
+        // Without a second separator there are fewer than three parts.
+        if (monthEnd == value.length) return null
         // Parts after the third are ignored, so "1402/05/10/x" still parses.
-        if (parts.size < 3) return null
-        // A part that is not a number makes toInt throw, and runCatching turns that into null.
-        return runCatching {
-            val year = parts[0].trim().toInt()
-            val month = parts[1].trim().toInt()
-            val day = parts[2].trim().toInt()
-            // Returning here exits parse itself, so an out-of-range month or day gives null
-            // without building a Ymd.
-            if (month !in 1..12 || day !in 1..31) return null
-            Ymd(year, month, day)
-        }.getOrNull()
+        val dayEnd = partEnd(value, monthEnd + 1)
+        val year = partToInt(value, 0, yearEnd) ?: return null
+        val month = partToInt(value, yearEnd + 1, monthEnd) ?: return null
+        val day = partToInt(value, monthEnd + 1, dayEnd) ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return Ymd(year, month, day)
     }
 
-    /**
-     * Converts Persian/Arabic-Indic digits to plain ASCII digits so the user
-     * does not have to type Latin numerals on a Persian keyboard.
-     */
-    private fun toEnglishDigits(value: String): String = buildString(value.length) {
-        for (char in value) {
-            val code = char.code
-            append(
-                when {
-                    // Maps U+06F0..U+06F9 onto '0'..'9' by offset, so U+06F5 becomes '5'.
-                    code in PERSIAN_DIGIT_RANGE -> (code - 0x06F0 + '0'.code).toChar()
-                    code in ARABIC_DIGIT_RANGE -> (code - 0x0660 + '0'.code).toChar()
-                    else -> char
-                },
-            )
+    /** Index of the first separator at or after [start], or the length of [value] if none is left. */
+    private fun partEnd(value: String, start: Int): Int {
+        for (index in start until value.length) {
+            if (value[index] == '/' || value[index] == '-') return index
         }
+        return value.length
     }
+
+    /** Reads one date part. toIntOrNull accepts Persian/Arabic-Indic digits as well as ASCII ones. */
+    private fun partToInt(value: String, start: Int, end: Int): Int? =
+        value.substring(start, end).trim().toIntOrNull()
 
     fun today(calendar: Calendar = Calendar.getInstance()): Ymd = gregorianToJalali(
         year = calendar.get(Calendar.YEAR),
@@ -75,7 +67,6 @@
      */
     @Suppress("LocalVariableName")
     fun gregorianToJalali(year: Int, month: Int, day: Int): Ymd {
-        val gdMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
         // When the month is after February, the year's own leap day is already past, so the next
         // year is used in the leap counts.
         var gy2 = if (month > 2) year + 1 else year
@@ -85,7 +76,7 @@
             ((gy2 + 99) / 100) +
             ((gy2 + 399) / 400) +
             day +
-            gdMonth[month - 1]
+            DAYS_BEFORE_MONTH[month - 1]
         var jY = -1595 + (33 * (days / 12053))
         days %= 12053
         jY += 4 * (days / 1461)
